Pictures in a news article can only be seen cropped. The cover and the content pictures fill fixed-height slots, so a tall poster or a wide chart loses its edges, and there is no way to see the rest or read small print. Readers should be able to tap a loaded cover or content picture and see all of it on a dark full-screen view, pinch to zoom, drag without losing the picture off screen, and leave by a close button or Back. Loading and failure should be visible there. Related-item thumbnails must behave as they do today.

Every picture in the article list goes through OptionalRemoteImage, which asks for ContentScale.Crop and hands the caller's modifier to the loaded content. The cover passes a full-width modifier with a height of 210dp, and an image block passes full width, 200dp and rounded corners. Crop fills that slot and throws away whatever sticks out. Nothing on those two calls reacts to a tap, so the discarded part is simply out of reach.

The loss is easy to put in numbers. Take a cover of 900 by 1600 pixels on a screen 360dp wide. Crop scales it by 0.4 dp per pixel to fill the width, which makes it 640dp tall, and the slot shows 210dp of that, about a third. A 1600 by 900 picture in the same slot needs 202.5dp at full width, so it is scaled slightly further to reach 210dp and loses a little at the sides. Posters suffer badly, landscape photos hardly at all.

Switching the inline pictures to Fit would show everything, but a tall poster would then become a narrow strip with empty space on both sides. Dropping the fixed height would let one poster take over the page. I prefer to keep the article's layout as it is and offer the whole picture on demand.

The tap belongs inside OptionalRemoteImage. That function already has the URL checked as non-blank, and it already applies the modifier only in the Success state. If the clickable is attached at that same point, a picture that is still loading or has failed offers no tap target. It also follows the caller's modifier, so on a content picture the press highlight stays within the clipped corners.

Not every picture should open this way. The file's header says that tapping a related item passes its idOrSlug to onOpenNews, and a thumbnail there that took the tap for itself would break that. So the behaviour is opt-in through a parameter that defaults to off, and only the cover and the image block turn it on. Any call that leaves it out gets exactly the modifier it passes now.

For the large view I choose a Dialog over an overlay drawn inside the screen. An overlay would need its open state held at screen level, a callback threaded down through the article body and the block, and its own arrangement for Back. A Dialog has its own window above the page and reports Back through onDismissRequest, so Back closes the picture and does not leave the article. It takes no room in the list row that opens it. The platform default width has to be switched off, since otherwise the window is narrower than the screen, which defeats the purpose.

The open flag is plain remembered state keyed by the URL, so a row that later shows a different picture does not inherit an open preview. I deliberately do not make it saveable. The state lives in a lazy list row, and after a rotation that row may be outside the visible part. A saved flag would then wait there and open the preview unexpectedly once the reader scrolled back to it. The price is that recreating the activity closes the preview, which I accept as the less surprising outcome.

Inside the dialog the picture is drawn with Fit over black, starting at scale 1, so the first thing the reader sees is the whole image. Pinching multiplies the scale, which I hold between 1 and 4. The gesture handler sits before the graphics layer in the modifier chain, so pan distances arrive in screen pixels whatever the zoom. The existing offset is multiplied by the ratio of new to old scale before the pan is added, which keeps whatever is at the centre of the screen at the centre while zooming.

Drag limits need the size of the fitted picture and not only that of the frame. Suppose the frame is 1080 by 2000 pixels and the picture is 1600 by 900. Fitted, it measures 1080 by 607.5. At scale 4, limits taken from the frame alone would allow 3000 pixels of vertical movement, while the picture is only 2430 tall, so it could be dragged completely out of view.

With limits taken from the fitted size, each axis allows half of what overhangs the frame, and never less than zero. For that picture at scale 2, the zoomed size is 2160 by 1215, so it moves up to 540 pixels sideways and not at all vertically. At scale 4 it is 4320 by 2430, which gives 1620 and 215. At scale 1 both limits are effectively zero, so pinching back out returns the picture to the centre without a separate reset.

Some images report no intrinsic size. Dividing by an unspecified width would be wrong, so in that case I treat the picture as filling the frame, which is the best available guess. The gesture handler is keyed by the picture size, so it starts over with correct limits if that size changes.

Staying blank until success suits the article page, where a missing picture should not disturb the text, but a silent black screen would look broken. The preview therefore shows a spinner while it loads and a short message on failure. Both go inside a full-size centred box, because the image slot passes its minimum size on to its content and a bare spinner could be stretched across the screen. The close button gets a translucent dark backing, because a light picture may lie beneath its white label.

The preview builds its request with the same RemoteImage.request call as the inline picture, so both ask for the same resource in the same way. The loader probably decodes to about the size it is displayed at, so fine detail may look soft near scale 4. Whether that request fixes a size of its own still has to be checked, but it affects sharpness only. The header comment also needs care: its statement that nothing is drawn until loading succeeds holds for the pictures in the list and not for the preview.

A test should pin down that tapping a loaded cover or content picture opens the preview, and that both the close button and Back dismiss it while the article stays in place. It should also check that an unloaded picture offers no click action and that a tap on a related item still opens that article. The pan limits deserve the numeric cases above, plus a tall picture of 900 by 1600, which in the same frame fits at 1080 by 1920 and at scale 2 may move 540 pixels sideways and 920 vertically.

@@ -3,14 +3,16 @@
  * with a retry button, or the article itself. NewsDetailScreen gets a NewsDetailViewModel for the
  * given id or slug and observes its uiState. It hands a loaded article to NewsArticleBody, which
  * lays out the cover, title, date, content blocks and related items in one LazyColumn. Every
- * remote picture goes through OptionalRemoteImage, which draws nothing for a blank URL and nothing
- * until loading succeeds. Tapping a related item passes that item's idOrSlug to onOpenNews.
+ * remote picture in that list goes through OptionalRemoteImage, which draws nothing for a blank URL
+ * and nothing until loading succeeds. Tapping the loaded cover or a content picture shows it whole
+ * in ImagePreviewDialog. Tapping a related item passes that item's idOrSlug to onOpenNews.
  */
 package com.syromex.buyer.ui.show
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +32,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -110,7 +124,8 @@
                 OptionalRemoteImage(
                     imageUrl = article.coverUrl,
                     contentDescription = article.title,
-                    modifier = Modifier.fillMaxWidth().height(210.dp)
+                    modifier = Modifier.fillMaxWidth().height(210.dp),
+                    previewable = true
                 )
             }
         }
@@ -167,7 +182,8 @@
             OptionalRemoteImage(
                 imageUrl = block.imageUrl,
                 contentDescription = block.caption.takeIf { it.isNotBlank() },
-                modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp))
+                modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)),
+                previewable = true
             )
             if (block.caption.isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
@@ -218,10 +234,18 @@
 }
 
 @Composable
-private fun OptionalRemoteImage(imageUrl: String?, contentDescription: String?, modifier: Modifier) {
+private fun OptionalRemoteImage(
+    imageUrl: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    previewable: Boolean = false
+) {
     // Returning here emits no composable, so the caller's modifier takes no space at all.
     if (imageUrl.isNullOrBlank()) return
     val context = LocalContext.current
+    // Not saveable on purpose: a saved flag in a list row that is off screen after a rotation would
+    // open the preview later, when the row is scrolled back into view.
+    var previewOpen by remember(imageUrl) { mutableStateOf(false) }
     SubcomposeAsyncImage(
         model = RemoteImage.request(context, imageUrl),
         contentDescription = contentDescription,
@@ -231,8 +255,91 @@
         if (painter.state is AsyncImagePainter.State.Success) {
             // The caller's modifier is applied only to the loaded content. While loading or after
             // an error the image has no set size, clip or padding, and layout shifts once the
-            // picture arrives.
-            SubcomposeAsyncImageContent(modifier = modifier)
-        }
-    }
-}
+            // picture arrives. The click is added here too, so only a loaded picture can be tapped.
+            SubcomposeAsyncImageContent(
+                modifier = if (previewable) {
+                    modifier.clickable(onClickLabel = "查看大图") { previewOpen = true }
+                } else {
+                    modifier
+                }
+            )
+        }
+    }
+    if (previewOpen) {
+        ImagePreviewDialog(imageUrl, contentDescription, onDismiss = { previewOpen = false })
+    }
+}
+
+private const val MAX_PREVIEW_SCALE = 4f
+
+@Composable
+private fun ImagePreviewDialog(imageUrl: String, contentDescription: String?, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // With the platform default width the dialog would be narrower than the screen.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            SubcomposeAsyncImage(
+                model = RemoteImage.request(context, imageUrl),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            ) {
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> {
+                        val picture = painter.intrinsicSize
+                        // Gestures come before graphicsLayer, so pan is measured in screen pixels.
+                        SubcomposeAsyncImageContent(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(picture) {
+                                    detectTransformGestures { _, pan, zoom, _ ->
+                                        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                                        val moved = offset * (newScale / scale) + pan
+                                        offset = limitPan(moved, size, picture, newScale)
+                                        scale = newScale
+                                    }
+                                }
+                                .graphicsLayer {
+                                    scaleX = scale
+                                    scaleY = scale
+                                    translationX = offset.x
+                                    translationY = offset.y
+                                }
+                        )
+                    }
+                    is AsyncImagePainter.State.Error ->
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text("图片加载失败", color = Color.White)
+                        }
+                    else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Color.White, strokeWidth = 3.dp)
+                    }
+                }
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(20.dp))
+            ) {
+                Text("关闭", color = Color.White)
+            }
+        }
+    }
+}
+
+// Each axis may move by half of what the zoomed picture overhangs the frame, so the picture cannot
+// be dragged out of view. A picture without an intrinsic size is taken to fill the frame.
+private fun limitPan(pan: Offset, frame: IntSize, picture: Size, scale: Float): Offset {
+    val fitted = if (picture.isSpecified) {
+        picture * minOf(frame.width / picture.width, frame.height / picture.height)
+    } else {
+        frame.toSize()
+    }
+    val maxX = ((fitted.width * scale - frame.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - frame.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
